Setting the slider value is more roundabout than it needs to be. An int passed to setIntValue goes through the conversion meant for arbitrary objects, and that conversion has a redundant case for Integer and uses null as a detour to reach 0. Simplify this so each method has one clear job. Accepted inputs, clamping and the absence of change events must stay as they are.

At present setValue does two jobs. It turns an arbitrary object into a number, and then it moves the slider with the listener detached and hands the clamped result to the superclass. setIntValue, which already has a plain int, simply calls setValue, so its argument is boxed and run through type tests that can only have one outcome. The layering is upside down: the specific method depends on the general one, although only the general one needs any conversion.

The conversion is also longer than its rules. Integer is a Number, and intValue on an Integer returns the same number, so the separate Integer case decides nothing. The local starts as null only so that a later check can turn null into 0. A primitive int that starts at 0 says the same thing directly: a Number or a parseable String overwrites it, and anything else leaves it alone. With a primitive target, Integer.parseInt is the natural call. It accepts the same decimal strings as the Integer constructor and throws the same NumberFormatException, which is still swallowed.

I let setValue end by calling setIntValue, and put the slider update there. I could move the conversion into a private helper instead, but setIntValue would still take the detour through Object and the class would gain one more method. Dropping just the Integer case would leave the null detour in place. The order inside the update matters and moves over intact: detach the listener, set the slider, attach it again, then pass slider.getValue() to super.setValue. The comment about reading back the slider mentions intValue, which no longer exists at that point, so it has to refer to the argument.

Take a slider with range 0 to 100. For the string "150", the present lines build an Integer of 150, the slider clamps it to 100, and the superclass receives 100. With the new lines parseInt gives 150, setIntValue passes it to the slider, and the superclass again receives 100. For the string "abc", the present lines catch the exception, find null and substitute 0; the new lines catch it and still hold the initial 0. A Double of 12.7 gives 12 both ways through Number.intValue.

The one thing that shifts is which public method calls the other. A subclass that overrides setValue to intercept setIntValue would no longer be reached, and one whose setIntValue override calls setValue would recurse. The cabinet property editors use SliderUI directly and set it through setRangeProperties, so such a subclass probably does not exist, but that should be checked. A test should pin setValue for an Integer, a Double, a numeric string, an unparseable string and null, plus out-of-range values through both methods, and assert that a registered listener receives nothing from either.

@@ -95,12 +95,8 @@
 	{
 		// Unparseable strings, null and other types all end up as 0, which the slider model then
 		// clamps into its range.
-		Integer intValue = null;
-		if ( value instanceof Integer )
-		{
-			intValue = (Integer)value;
-		}
-		else if ( value instanceof Number )
+		int intValue = 0;
+		if ( value instanceof Number )
 		{
 			intValue = ( (Number)value ).intValue();
 		}
@@ -108,69 +104,64 @@
 		{
 			try
 			{
-				intValue = new Integer( (String)value );
+				intValue = Integer.parseInt( (String)value );
 			}
 			catch ( NumberFormatException e )
 			{
 				// ignore
 			}
 		}
-		if ( intValue == null )
-		{
-			intValue = 0;
-		}
-
+		setIntValue( intValue );
+	}
+
+	@Override
+	public int getMinValue()
+	{
+		return _slider.getMinimum();
+	}
+
+	@Override
+	public int getMaxValue()
+	{
+		return _slider.getMaximum();
+	}
+
+	@Override
+	public void setRange( final int minValue, final int maxValue )
+	{
+		// Setting the minimum first may move the value or maximum if the new minimum exceeds them;
+		// the model keeps min <= value <= max.
+		_slider.setMinimum( minValue );
+		_slider.setMaximum( maxValue );
+	}
+
+	/**
+	 * Get thumb value of slider.
+	 *
+	 * @return value the thumb.
+	 */
+	public int getIntValue()
+	{
+		return _slider.getValue();
+	}
+
+	/**
+	 * Set thumb value of slider without triggering a property change event. If the value exceeds the range of the
+	 * slider, it will be clipped (see {@link BoundedRangeModel#setValue(int)}.
+	 *
+	 * @param value value the thumb.
+	 */
+	public void setIntValue( final int value )
+	{
 		final JSlider slider = _slider;
 		// Detached so the slider change does not fire a property change; the superclass is told
 		// the clamped value afterwards instead.
 		slider.removeChangeListener( this );
-		slider.setValue( intValue );
+		slider.setValue( value );
 		slider.addChangeListener( this );
-		// Reads back the slider value rather than intValue, because the model clamps it, e.g. 150
-		// becomes 100 for range 0 to 100.
+		// Reads back the slider value rather than the argument, because the model clamps it, e.g.
+		// 150 becomes 100 for range 0 to 100.
 		super.setValue( slider.getValue() );
-	}
-
-	@Override
-	public int getMinValue()
-	{
-		return _slider.getMinimum();
-	}
-
-	@Override
-	public int getMaxValue()
-	{
-		return _slider.getMaximum();
-	}
-
-	@Override
-	public void setRange( final int minValue, final int maxValue )
-	{
-		// Setting the minimum first may move the value or maximum if the new minimum exceeds them;
-		// the model keeps min <= value <= max.
-		_slider.setMinimum( minValue );
-		_slider.setMaximum( maxValue );
-	}
-
-	/**
-	 * Get thumb value of slider.
-	 *
-	 * @return value the thumb.
-	 */
-	public int getIntValue()
-	{
-		return _slider.getValue();
-	}
-
-	/**
-	 * Set thumb value of slider without triggering a property change event. If the value exceeds the range of the
-	 * slider, it will be clipped (see {@link BoundedRangeModel#setValue(int)}.
-	 *
-	 * @param value value the thumb.
-	 */
-	public void setIntValue( final int value )
-	{
-		setValue( value );
 	}
 
 	@Override
